The XSLT writer has no way to write xsl:for-each or xsl:sort. The comment on openXslApplyTemplates even says the open form is there for xsl:sort children, yet nothing writes one. Today a caller who needs to iterate over a node set, or to sort templates or items by a key, has to build those elements by hand from the generic tag calls. I want first-class support for opening and closing xsl:for-each and for writing xsl:sort with its optional select, order, data-type and case-order. Unset options should be left out, as elsewhere in the writer, and there should be named values for the standard keywords.

The writer covers most XSLT 1.0 instructions a stylesheet generator needs: templates, value-of, text, if and choose, variables and params, apply-templates and call-template, and import and include. Two common instructions are missing. One is xsl:for-each. The other is xsl:sort, which is the only child besides xsl:with-param that xsl:apply-templates can take. The javadoc on addXslApplyTemplates says openXslApplyTemplates leaves the element open "for xsl:with-param or xsl:sort children". addXslWithParam exists, but no method writes a sort. That half of the promise is not kept.

Every element method here follows the same pattern: startOpenTag, addAttribute for each attribute, then closeEmptyTag or endOpenTag. addAttribute drops null and empty values, and the file-level comment relies on that for optional attributes. xsl:sort fits this pattern well. All of its attributes are optional in XSLT 1.0, and each has a defined default when absent: select defaults to ".", order to ascending, data-type to text, and case-order to a language-dependent value. Passing null for anything the caller does not care about therefore gives exactly the XSLT default, with no special casing.

For the sort I plan one full method taking select, order, dataType and caseOrder, plus a one-argument form that takes only select and passes null for the rest. This matches the existing pairs, such as addXslValueOf(select) delegating to addXslValueOf(select, false) and addXslText doing the same. I leave out the lang attribute. It is rarely used, and adding it would lengthen every call for no clear gain. If it is ever needed, a wider overload can be added later without breaking these signatures.

I considered a boolean for descending, in the style of the disableOutputEscaping flag. I rejected it because data-type and case-order are also keyword-valued, and three booleans with their own mappings would be harder to read than passing the keyword itself. Instead I add public constants for the standard values: SORT_ASCENDING, SORT_DESCENDING, SORT_TEXT, SORT_NUMBER, SORT_UPPER_FIRST and SORT_LOWER_FIRST. They sit next to XSL_NAMESPACE_URI, which already plays that role for the namespace. Callers can still pass their own strings, for example an attribute value template such as "{$order}", which XSLT allows on order and data-type. Forcing an enum would rule that out.

For xsl:for-each, the open and close methods mirror openXslIf and closeXslIf. startOpenTag("xsl:for-each") is followed by addAttribute("select", select) and endOpenTag(), so the depth rises and the content indents one level deeper. closeXslForEach calls closeTag("xsl:for-each"), which by the same convention as the other block closes puts the end tag on its own line. I see no reason for an empty form. A for-each with no content produces nothing, and select is required, so I do not describe it as optional.

Ordering matters in XSLT and the writer does not enforce it, much as it does not enforce xsl:when before xsl:otherwise or xsl:import first. Inside xsl:for-each, all xsl:sort elements must come before any other content. Inside xsl:apply-templates, xsl:sort and xsl:with-param may be mixed freely. I document both rules on the new methods and on addXslWithParam, following the existing openXslWhen and addXslImport comments, rather than adding state to check them.

Here is an example. Suppose a caller writes openXslForEach("item"), then addXslSort("@price", SORT_DESCENDING, SORT_NUMBER, null), then closeXslForEach. The result is probably an opening <xsl:for-each select="item"> tag and, one level deeper, <xsl:sort select="@price" order="descending" data-type="number"/>. The case-order attribute does not appear because its value is null. The body follows, then </xsl:for-each> on its own line. Today the same output means driving startOpenTag, addAttribute and closeTag by hand, with nothing tying the attribute names to XSLT.

A second example is addXslSort(null). All four values are null, so only the bare <xsl:sort/> is written. That sorts on the string value of the context node, in ascending text order, which is the XSLT meaning of an empty sort. This is why I do not reject a null select.

Nothing existing changes behaviour. The new constants and methods only add to the public surface. The current calls keep their signatures and output, including addXslApplyTemplates(select, att.mode), addXslWithParam(...) and the close methods. Depth handling stays balanced. addXslSort always ends with closeEmptyTag, so it leaves the depth where it found it, and the for-each pair raises and lowers it once.

Some comments need updating to stay accurate and useful. The file-level comment lists mode, priority and select as the optional attributes that drop out. I extend it to mention the order and data-type of a sort, since those are now the clearest case of that behaviour. The addXslApplyTemplates comment names addXslWithParam and addXslSort as the way to fill the open form. The addXslWithParam comment gains the note that it can sit alongside xsl:sort inside apply-templates.

A test should pin down a few things. The exact attribute order is select, order, data-type, case-order, and null values leave no trace, so the one-argument form writes only select. An all-null sort is written as an empty element. The for-each pair indents its children and closes at the original depth. A sort written straight after openXslApplyTemplates, followed by closeXslApplyTemplates, should give a well-formed apply-templates element containing the sort. It would also be worth checking that passing an attribute value template such as "{$dir}" as the order comes through unchanged, apart from the escaping addAttribute already applies.

@@ -3,8 +3,8 @@
  * tag with startOpenTag, adds its attributes, then either closes it as empty with closeEmptyTag or
  * ends it with endOpenTag, leaving an element whose matching close method must be called later.
  * The writer's depth drives indentation, so open and close calls have to balance. Because
- * addAttribute skips null and empty values, optional attributes such as mode, priority or select
- * simply drop out of the output.
+ * addAttribute skips null and empty values, optional attributes such as mode, priority, select or
+ * the order and data-type of a sort simply drop out of the output.
  */
 package net.ixsavex.util.xml;
 
@@ -24,6 +24,27 @@
      * that declaration.
      */
     public final static String XSL_NAMESPACE_URI = "http://www.w3.org/1999/XSL/Transform";
+
+    /**
+     * Values for the order attribute of xsl:sort; a null order gives the XSLT default, ascending.
+     */
+    public final static String SORT_ASCENDING = "ascending";
+
+    public final static String SORT_DESCENDING = "descending";
+
+    /**
+     * Values for the data-type attribute of xsl:sort; a null data type gives the XSLT default, text.
+     */
+    public final static String SORT_TEXT = "text";
+
+    public final static String SORT_NUMBER = "number";
+
+    /**
+     * Values for the case-order attribute of xsl:sort; null leaves it to the language.
+     */
+    public final static String SORT_UPPER_FIRST = "upper-first";
+
+    public final static String SORT_LOWER_FIRST = "lower-first";
 
     public XSLTWriter() {
     }
@@ -179,6 +200,20 @@
     }
 
     /**
+     * The element stays open for its content until closeXslForEach. XSLT requires any xsl:sort
+     * children to come first, so addXslSort calls belong straight after this one.
+     */
+    public void openXslForEach(String select) throws IOException {
+        startOpenTag("xsl:for-each");
+        addAttribute("select", select);
+        endOpenTag();
+    }
+
+    public void closeXslForEach() throws IOException {
+        closeTag("xsl:for-each");
+    }
+
+    /**
      * With open true the element is left open for its content, to be closed with
      * closeTag("xsl:variable"); otherwise it is empty. An empty select is not written.
      */
@@ -200,7 +235,8 @@
     }
 
     /**
-     * xsl:with-param, for the content of xsl:apply-templates or xsl:call-template.
+     * xsl:with-param, for the content of xsl:apply-templates or xsl:call-template. Inside
+     * xsl:apply-templates it may be mixed freely with xsl:sort.
      */
     public void addXslWithParam(String name, String select) throws IOException {
         startOpenTag("xsl:with-param");
@@ -209,9 +245,27 @@
         closeEmptyTag();
     }
 
+    public void addXslSort(String select) throws IOException {
+        addXslSort(select, null, null, null);
+    }
+
+    /**
+     * xsl:sort, for the start of xsl:for-each or the content of xsl:apply-templates. A null order,
+     * dataType or caseOrder is skipped, leaving the XSLT default; a null select is skipped too,
+     * which sorts on the string value of the node itself.
+     */
+    public void addXslSort(String select, String order, String dataType, String caseOrder) throws IOException {
+        startOpenTag("xsl:sort");
+        addAttribute("select", select);
+        addAttribute("order", order);
+        addAttribute("data-type", dataType);
+        addAttribute("case-order", caseOrder);
+        closeEmptyTag();
+    }
+
     /**
      * Writes the empty form; openXslApplyTemplates below leaves it open for xsl:with-param or
-     * xsl:sort children.
+     * xsl:sort children, written with addXslWithParam and addXslSort.
      */
     public void addXslApplyTemplates(String select, String mode) throws IOException {
         startApplyTemplates(select, mode);
